The answer list adapter decides between image rows and text rows twice: once when a row's holder is created and again when the row is bound, where the holder is then cast to match. Nothing but a comment keeps the two decisions in step, so altering one and missing the other compiles cleanly and fails with a cast error at runtime. The choice should be made in a single place, with binding free of type checks and casts. Type 10 must still show images, every other type must still show text, and existing callers must keep working unchanged.

The adapter is built with a type number, and mType==10 is tested in both callbacks. onCreateViewHolder tests it to pick a layout and a holder class, and onBindViewHolder tests it again to pick a cast and a way of showing the string. The two answers must agree for every row, yet the only thing tying them together is the comment on mType, which warns that changing the check in one place alone breaks the holder cast. A rule that needs such a warning is better expressed in the types.

The cause is that the holders are passive. ViewHolder and ViewImageHolder each look up their one view and stop there, so the knowledge of how to fill that view sits in onBindViewHolder, which has to rediscover which holder it was given. The class also extends RecyclerView.Adapter without a type argument, so the binding callback receives a plain RecyclerView.ViewHolder and the compiler can say nothing about whether either cast is right.

I want the holder to carry its own behaviour. A small abstract AnswerHolder declares bind(String answer), and both existing holders extend it: the text one calls setText on tv_answer, the image one calls AppContext.displayImage with iv_answer_image. With the adapter parameterised on AnswerHolder, onBindViewHolder shrinks to fetching the string and handing it over. The branch in onCreateViewHolder is then the only one left, which is where it belongs, because a layout really does have to be chosen there.

A lighter option is to move the comparison into a helper method and call it from both callbacks. That removes the repeated literal but keeps two branches and two casts that must mirror each other, so a third kind of row would still need matching work in both. Testing the holder with instanceof while binding has a similar weakness: a new holder class could be forgotten there without any complaint from the compiler. With an abstract method, a concrete holder that does not say how to show its string does not compile.

Take type 10 and a list holding "a.png". At present, creation yields a ViewImageHolder, binding compares mType with 10 again, casts, and calls displayImage with mContext, "a.png" and iv_answer_image. Afterwards creation yields the same holder, and its bind makes the same displayImage call with the same three arguments. With type 3 and "Yes", both forms create a ViewHolder and set "Yes" on tv_answer; only the second comparison and the cast disappear.

Both holders are inner classes rather than static ones, so ViewImageHolder can read mContext from the adapter that created it, and no constructor needs an extra parameter. One corner deserves care: if two adapters of different types ever shared a recycled view pool, a foreign holder would fail the cast today, whereas afterwards it would bind itself in its own layout, and an image holder would use its creator's context. I expect each answer list has its own pool, but that still has to be checked.

Callers construct the adapter with a context, a list of answers and an item view type, and keep it in a field typed AnswerAdapter. Neither the constructor nor the class name changes, so that code still compiles and gets the same rows. onCreateViewHolder now returns the narrower AnswerHolder, which a RecyclerView accepts just as well. The header comment and the one on mType both describe the paired checks, so both have to be rewritten or they become false.

A test should pin the mapping from type to holder: 10 gives a ViewImageHolder, while neighbouring values such as 9 and 11 give a ViewHolder. It should also bind a text row and check that tv_answer shows the string at the requested position, using a list of at least two different strings so that a wrong index is noticed. For the image row, the useful check is that displayImage receives the string for that position and the holder's own image view.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, either as images loaded from each string through
  * AppContext.displayImage or as plain text, depending on a type number fixed at construction. The
- * list comes from the constructor and can later be replaced through setmList. onCreateViewHolder
- * and onBindViewHolder both branch on the same type check, so the holder that is created always
- * matches the cast done when binding.
+ * list comes from the constructor and can later be replaced through setmList. Only
+ * onCreateViewHolder branches on the type; the holder it creates knows how to show its string, so
+ * binding needs no type check and no cast.
  */
 package com.bririzo.longseemed.ui.scientific.adapter;
 
@@ -23,14 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnswerAdapter extends RecyclerView.Adapter {
+public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerHolder> {
 
     private List<String> mResultEntityList;
     private Context             mContext;
     /**
-     * Set once in the constructor: 10 selects image rows and any other value selects text rows;
-     * both adapter callbacks test this same value, so changing the check in only one of them
-     * breaks the holder cast.
+     * Set once in the constructor: 10 selects image rows and any other value selects text rows.
+     * Only onCreateViewHolder tests it, to choose the holder class.
      */
     private int                 mType;
 
@@ -60,7 +59,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AnswerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(mType==10){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_answer_image, parent, false);
@@ -75,16 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(mType==10){
-            ViewImageHolder viewHolder = (ViewImageHolder) holder;
-            // The string at this position is handed to AppContext.displayImage as the image
-            // source, together with the context given to the constructor.
-            AppContext.displayImage(mContext,mResultEntityList.get(position),viewHolder.iv_answer_image);
-        }else{
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_answer.setText(mResultEntityList.get(position));
-        }
+    public void onBindViewHolder(@NonNull AnswerHolder holder, int position) {
+        holder.bind(mResultEntityList.get(position));
     }
 
     @Override
@@ -92,24 +83,48 @@
         return mResultEntityList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of both row holders; each one shows an answer string in its own layout.
+     */
+    abstract class AnswerHolder extends RecyclerView.ViewHolder {
+
+        AnswerHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(String answer);
+    }
+
+    class ViewHolder extends AnswerHolder {
         private TextView tv_answer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_answer = itemView.findViewById(R.id.tv_answer);
         }
+
+        @Override
+        void bind(String answer) {
+            tv_answer.setText(answer);
+        }
     }
 
     /**
      * Holder for the image layout, created only when the type is 10.
      */
-    class ViewImageHolder extends RecyclerView.ViewHolder {
+    class ViewImageHolder extends AnswerHolder {
         private ImageView iv_answer_image;
 
         public ViewImageHolder(@NonNull View itemView) {
             super(itemView);
             iv_answer_image = itemView.findViewById(R.id.iv_answer_image);
         }
+
+        @Override
+        void bind(String answer) {
+            // The answer string is the image source; the context is the one given to the
+            // adapter's constructor.
+            AppContext.displayImage(mContext,answer,iv_answer_image);
+        }
     }
 }
